An image set through `setLocalImage` is always stretched to the exact screen size. A square or landscape photo therefore comes out visibly distorted on a tall phone, and the caller has no say in it. Callers should be able to choose, per call, between three results: today's stretching, filling the screen in the original proportions with the overflow cut off evenly, or showing the whole picture centred on black bars. Existing calls must compile and behave as now. When MIUI's theme manager takes over, it should still receive the original file, untouched by this choice.

The distortion comes from `setWallpaper`. It takes the width and height from `ScreenSize` and stretches whatever bitmap it receives to exactly those two numbers. The comment there says so openly, with a 2000x2000 image on a 1080x2400 screen becoming 1080x2400. The two axes are scaled independently, so the result is only right when the image already has the proportions of the screen.

That example shows how bad it gets. The horizontal scale is 1080 / 2000 = 0.54 and the vertical scale is 2400 / 2000 = 1.2, so everything in the picture ends up more than twice as tall as it should be relative to its width. A 4000x3000 landscape photo is worse, with scales of 0.27 and 0.8. Local files are where I expect this most, because they can have any shape, while downloaded wallpapers are probably made for phone screens already.

No single replacement for stretching is right for every picture. A landscape view can lose its sides and still look good, whereas a group photo or a picture with text near the edge needs to stay whole. So I want a choice with three values: `Stretch`, `CenterCrop` and `FitInside`. A Boolean would cover only two of them, and at a call site it would not tell the reader which treatment was picked. An enum also makes the `when` that selects the scale exhaustive.

The two new treatments differ in one decision only. Both use the same scale on both axes; `CenterCrop` takes the larger of the width scale and the height scale, and `FitInside` takes the smaller. Once the scale is known, the image is centred by halving the difference between the screen size and the scaled size. That difference is negative when the image overflows, which is exactly what a crop needs. I put this arithmetic in `fitBounds`, which works on plain sizes and returns a `RectF`.

For the 2000x2000 image on the 1080x2400 screen, `CenterCrop` picks 1.2 and gives a 2400x2400 rectangle from left -660 to right 1740, so 660 screen pixels are cut on each side. `FitInside` picks 0.54 and gives 1080x1080 from top 660 to bottom 1740, with a 660-pixel bar above and below. `Stretch` still gives 1080x2400.

For the 4000x3000 photo, `CenterCrop` uses 0.8 and draws it at 3200x2400 with the left edge at -1060. `FitInside` uses 0.27 and draws it at 1080x810 with the top edge at 795. An image of 1440x3200 has a scale of 0.75 on both axes, so all three choices put it in the same 1080x2400 rectangle. The option makes no visible difference there, as it should.

`fitBitmap` then creates a bitmap of exactly the screen size, fills it with black and draws the image into that rectangle with bilinear filtering. Because the output already has the screen size, the stretch in `setWallpaper` has a scale of 1 on each axis and cannot distort it. This is why I can leave `setWallpaper` alone. `ApplyDesktopWallpaperCoroutine` also calls it with four arguments, and both that call and its result stay exactly as they are.

I considered giving `setWallpaper` the choice directly. That would spread the option into a function shared with the download flow, and the caller in `ApplyDesktopWallpaperCoroutine` would have to pass it on before it did anything for downloads. Preparing the bitmap in `setLocalImage`, just before `setWallpaperCoroutine`, keeps the change where the file's shape matters. The option is therefore offered for `setLocalImage` only, and local files that arrive through `setDesktopImage` keep being stretched.

The signature needs some care. `ImageViewPreviewActivity` calls `setLocalImage` today, and the function can be called either with a trailing lambda or with the callback as a fourth positional argument. A default parameter inserted before `backResult` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the four-parameter function as it is and let it delegate with `Stretch`, while the five-parameter version requires the choice. The two differ in the number of required arguments, so no call is ambiguous.

For `Stretch`, `fitBitmap` returns the decoded bitmap itself without allocating anything. Existing callers therefore pass the same object to `setWallpaperCoroutine` as before, together with the same file, type and callback. The path, existence and readability checks still run first, since they stay in the function that does the work, and their messages do not change.

MIUI is the one place where the choice cannot apply. According to the comment on `setWallpaper`, its detail screen is opened with the file, so a redrawn bitmap never reaches it. I could write the fitted bitmap to a new file and hand that over, but the file would have to lie in a folder that the app's file provider shares, and that still has to be checked. It would also preempt whatever framing that screen probably offers. I prefer to pass the original file and state the limit in the comments, so nobody takes it for a bug.

Transparency deserves a mention. Both new choices draw on opaque black, so transparent areas of a cut-out picture become black, while `Stretch` leaves the bitmap's alpha to the system as it does today. Black also suits the bars around a `FitInside` picture. A configurable bar colour would be easy to bolt on, but nothing here asks for one, and it would widen the interface for a detail few callers would set.

The cost is one extra bitmap of the screen size, which at 1080x2400 and four bytes per pixel is about 10 MB. It is allocated only for the two new choices, and it is drawn in the IO scope where the decoding already happens, so the main thread does no additional work. If `ScreenSize` ever returned zero, creating the bitmap would throw, but the existing scaling also demands positive dimensions, so this adds no new requirement.

Tests should pin down `fitBounds` first: the 2000x2000 and 4000x3000 cases above for all three values, plus an image with the screen's own proportions. A tall, narrow image is needed as well, so that the crop is checked on the top and bottom and not only on the sides. On the bitmap side, I would check that `Stretch` returns the same instance, that the other two return the exact screen size, and that a corner pixel is black under `FitInside`. A call in each of the two existing forms should also be kept compiling.

@@ -29,6 +29,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import androidx.annotation.NonNull
@@ -271,7 +275,8 @@
      * is called from IO coroutines. DesktopWallpaper sets FLAG_SYSTEM only; LockWallpaper sets
      * FLAG_LOCK only, or on MIUI opens the theme manager's detail screen with the file; any other
      * target sets both screens, home first. Returns 1, 0 or 2, and on MIUI a 1 means the theme
-     * manager was started, not that a wallpaper was applied.
+     * manager was started, not that a wallpaper was applied. The theme manager reads
+     * wallpaperBitmapFile itself, so an ImageFit already applied to bitmap does not show there.
      */
     @SuppressLint("MissingPermission")
     internal fun setWallpaper(
@@ -283,7 +288,9 @@
         // 获取屏幕尺寸，将bitmap缩放为屏幕尺寸
         val displayMetrics = DisplayMetrics()
         // The bitmap is stretched to exactly this size with no aspect-ratio correction: a
-        // 2000x2000 image on a 1080x2400 screen becomes 1080x2400.
+        // 2000x2000 image on a 1080x2400 screen becomes 1080x2400. With an ImageFit other than
+        // Stretch, setLocalImage passes a bitmap that already has this size, so its proportions
+        // survive.
         displayMetrics.widthPixels = ScreenSize.getScreenWidth()
         displayMetrics.heightPixels = ScreenSize.getScreenHeight()
 
@@ -425,6 +432,64 @@
     }
 
     /**
+     * How setLocalImage brings an image to the screen size. Stretch scales width and height
+     * independently, so an image of another shape is distorted. CenterCrop keeps the proportions,
+     * fills the screen and cuts the overflow evenly from two opposite sides. FitInside keeps the
+     * proportions and the whole image, centred on black bars.
+     */
+    enum class ImageFit {
+        Stretch,
+        CenterCrop,
+        FitInside,
+    }
+
+    /**
+     * Returns where an image has to be drawn on the screen for imageFit. Edges outside the screen
+     * are cut off: a 2000x2000 image on a 1080x2400 screen gives left -660 and right 1740 for
+     * CenterCrop, and top 660 and bottom 1740 for FitInside.
+     */
+    internal fun fitBounds(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        imageFit: ImageFit
+    ): RectF {
+        val widthScale = screenWidth.toFloat() / imageWidth
+        val heightScale = screenHeight.toFloat() / imageHeight
+        val scale = when (imageFit) {
+            ImageFit.Stretch -> return RectF(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
+            // The larger scale leaves no gap, the smaller one leaves nothing outside.
+            ImageFit.CenterCrop -> maxOf(widthScale, heightScale)
+            ImageFit.FitInside -> minOf(widthScale, heightScale)
+        }
+        val scaledWidth = imageWidth * scale
+        val scaledHeight = imageHeight * scale
+        val left = (screenWidth - scaledWidth) / 2f
+        val top = (screenHeight - scaledHeight) / 2f
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Returns originalBitmap itself for Stretch, since setWallpaper does the stretching. The other
+     * choices give a new bitmap of exactly the screen size, drawn on black, so transparent areas
+     * turn black too.
+     */
+    private fun fitBitmap(originalBitmap: Bitmap, imageFit: ImageFit): Bitmap {
+        if (imageFit == ImageFit.Stretch) {
+            return originalBitmap
+        }
+        val screenWidth = ScreenSize.getScreenWidth()
+        val screenHeight = ScreenSize.getScreenHeight()
+        val bounds = fitBounds(originalBitmap.width, originalBitmap.height, screenWidth, screenHeight, imageFit)
+        val fittedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fittedBitmap)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(originalBitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fittedBitmap
+    }
+
+    /**
      * 拷贝文件，只需传入原始文件完整路径和需要拷贝文件的完整路径
      *
      * @param inFile  原始文件完整路径
@@ -536,15 +601,32 @@
     }
 
     /**
-     * Checks the path, existence and readability on the calling thread and reports each failure at
-     * once with its own message. Decoding and setting then run in a new IO scope, where decodeFile
-     * loads the full-size image before setWallpaper scales it.
+     * Sets the local image stretched to the screen size. Local paths given to setDesktopImage end
+     * here too.
      */
     @SuppressLint("MissingPermission")
     fun setLocalImage(
         context: AppCompatActivity,
         @NonNull localImagePath: String,
         type: WallpaperTarget,
+        @NonNull backResult: (backMsg: String) -> Unit
+    ) {
+        setLocalImage(context, localImagePath, type, ImageFit.Stretch, backResult)
+    }
+
+    /**
+     * Checks the path, existence and readability on the calling thread and reports each failure at
+     * once with its own message. Decoding and setting then run in a new IO scope, where decodeFile
+     * loads the full-size image and imageFit decides how it is brought to the screen size. Where
+     * setWallpaper opens the MIUI theme manager, that screen gets the original file and imageFit
+     * has no effect.
+     */
+    @SuppressLint("MissingPermission")
+    fun setLocalImage(
+        context: AppCompatActivity,
+        @NonNull localImagePath: String,
+        type: WallpaperTarget,
+        imageFit: ImageFit,
         @NonNull backResult: (backMsg: String) -> Unit
     ) {
         if (TextUtils.isEmpty(localImagePath)) {
@@ -571,8 +653,10 @@
                 withContext(Dispatchers.Main) { backResult("图片解码失败") }
                 return@launch
             }
+            // 按所选方式适配屏幕尺寸
+            val fittedBitmap = fitBitmap(localBitmap, imageFit)
             // 依次调用调用设置壁纸
-            setWallpaperCoroutine(context, localBitmap, localImageFile, type, backResult)
+            setWallpaperCoroutine(context, fittedBitmap, localImageFile, type, backResult)
         }
     }
 
